Swapping the adapter in TabsFragment does far more work than the swap needs. Tag strings for the old pages are rebuilt, and the pages looked up again, several times per swap and on every 10 ms retry. Some waits can also never end: when a second adapter is set while the first still waits, or when the old adapter creates another page during the wait. We want cheap retries and waits that finish. The newest adapter should win, an overtaken one should never be attached, and late old pages should be removed too.

The path that matters here is the replacement of one adapter by another. It runs on the main thread, and while the old pages are leaving it repeats every 10 ms, exactly when the screen is busy tearing down and building tabs. What it does per pass is small, but nearly all of it is repeated work, and in two situations the repetition has no end.

Today setViewPagerAdapter calls fragmentsActive, then removeFragments, then initAdapter, which calls fragmentsActive again. Each of these walks the positions of the current adapter and builds a string through makeFragmentName for every position it visits. fragmentsActive stops at the first page it finds, so its cost depends on where the surviving pages sit. removeFragments never stops early, and it calls Fragments.remove for every position whether or not a page is registered there.

Take an old adapter with five pages, item ids 0 to 4, in a pager whose view id is 42, where only the pages with ids 3 and 4 are alive. The first fragmentsActive call builds four tags before it finds android:switcher:42:3. removeFragments builds five and makes five removal calls. If the pages are still registered, the check in initAdapter builds four more. One retry that still finds page 3 costs another four, and the retry that finds nothing costs five. That is 22 tag strings for one swap, plus a new Runnable for each retry.

The pages to wait for are known after a single walk, so I want to do that walk once and remember the result. removeFragments becomes the only place that visits the adapter: it looks up each position, and where a page is registered it records the tag in mOldPageTags and asks for its removal. fragmentsActive then looks only at the recorded tags. It takes the last one, returns true if that page is still there, and otherwise drops the tag and moves to the next. A retry during the wait is therefore usually a single lookup with no string building.

For the same example, the opening walk builds five tags and makes two removal calls. The check that follows looks up 42:4 and nothing else. A retry that still finds it costs one lookup and no allocation of ours. When both pages are gone, the retry makes two lookups, empties the list and walks the adapter one last time, which is another five tags. The total is 10 strings instead of 22. If the removal takes effect at once, the list drains inside setViewPagerAdapter and the adapter is attached with only the first five built.

That last walk is deliberate. The old adapter stays on the pager during the wait, so the pager can probably still create one of its pages, for instance if a different tab gets selected in the meantime. The present check covers all positions, so it notices such a page, but removeFragments has already run and nothing asks for the new page to go. Suppose the page with id 2 appears during the wait: the loop then keeps finding 42:2 every 10 ms until the view is destroyed, and the new adapter never arrives.

Remembering the tags without the closing walk would swap that endless wait for a different fault, because the new adapter would be attached while page 2 is still registered under a tag it might reuse. With the walk, page 2 is found, recorded and removed, and the wait goes on for that page alone. It costs one pass at the end of the wait, not one per retry, so I accept it.

The second endless wait comes from overlapping calls. Each Runnable captures its own adapter today, so setting adapter A and then adapter B while the old pages are leaving queues two independent retries. Once the old pages are gone, A's retry attaches A, and the pager will normally create A's pages. B's retry then sees those pages as active, and since nobody has asked for their removal it keeps polling. The caller asked for B last and is left with A, plus a timer firing a hundred times a second.

One pending slot solves this. mPendingAdapter holds the adapter that is waiting, and a single reusable Runnable, mInitAdapterRetry, serves every retry. A new call to setViewPagerAdapter first cancels whatever is queued and then stores its own adapter. For the A and B case, A is never attached and B goes on as soon as the old pages are gone. A caller can notice that A is skipped, but A would be on screen only for a moment before being replaced, and B is what was asked for last.

I considered forcing the removal to finish synchronously through the FragmentManager, which would do away with polling. It is tempting, but running pending transactions from inside another fragment transaction throws, and subclasses may well call setViewPagerAdapter from lifecycle methods where that is the case. Batching all removals into a transaction of our own is another option, but it means choosing how to commit, and Fragments.remove already makes that choice. I keep the helper and the 10 ms interval, and cut only the repeated work around them.

The pending adapter and the tags are now fields, so they outlive the queued Runnable unless something clears them. Today clearing the Handler also lets go of the captured adapter. To keep that property I put the Handler cleanup and the two resets into cancelPendingAdapter and use it from onDestroyView, onDestroy and the start of setViewPagerAdapter. SnsTabsFragment overrides both lifecycle methods and calls through to super in each, so it gets the cleanup without any change of its own. The order relative to super stays as it is in both methods.

Some smaller behaviour has to survive. A missing pager still counts as having no active pages, so removeFragments returns early when mViewPager is null, and the failure still comes from mViewPager.setAdapter as it does now. The cast to SectionTitlesAdapter stays, with the same ClassCastException for a foreign adapter. A null adapter can still be passed, because initAdapter hands over whatever the slot holds and does not read null as nothing to do. mPageAdapter is still assigned only at the moment of attachment, so showTab during a wait keeps working against the old adapter and the stored id is applied again afterwards.

One limit remains. If a page is asked to leave and never does, the loop still runs until the view is destroyed or a newer adapter is set. Giving up after some number of tries would mean attaching over a stale page, which is what the wait exists to prevent, so I leave that alone. Each pass in that state is now a single lookup.

Tests should pin down outcomes more than counts. A first adapter with no predecessor must attach immediately. With old pages registered, the new adapter must attach only after all of them are gone. Setting A and then B during the wait must end with B attached and nothing queued. A page created by the old adapter during the wait must be removed and the swap must still complete. Destroying the view mid-wait must leave no retry. A counting adapter can also confirm that getItemId is not called on retries while a recorded page is still present.

@@ -3,7 +3,8 @@
  * pages through setViewPagerAdapter. Replacing an adapter first removes the old pages from the
  * child FragmentManager by their item-id tags. It then checks again every 10 ms through a Handler
  * until none remain, and only then attaches the new adapter and binds the tabs. showTab stores the
- * requested page id so it can be selected whenever an adapter arrives. Pending retries are
+ * requested page id so it can be selected whenever an adapter arrives. Only one replacement waits
+ * at a time: a newer adapter takes the place of one that is not attached yet. Pending retries are
  * cancelled when the view or the fragment is destroyed.
  */
 package io.wondrous.sns.util.fragments;
@@ -25,6 +26,9 @@
 import io.wondrous.sns.core.R;
 import io.wondrous.sns.util.fragments.tabs.SectionTitlesAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TabsFragment extends Fragment {
 
     protected ViewPager mViewPager;
@@ -43,6 +47,37 @@
      * onDestroy so no retry runs against a destroyed view.
      */
     private final Handler mHandler = new Handler();
+
+    private static final long RETRY_DELAY_MS = 10;
+
+    /**
+     * Adapter that is attached once the old pages are gone. A newer call to setViewPagerAdapter
+     * overwrites it.
+     */
+    private SectionTitlesAdapter mPendingAdapter;
+
+    /**
+     * Tags of the old pages whose removal was requested and not yet confirmed. Kept so that a
+     * retry does not have to rebuild the tags from the adapter.
+     */
+    private final List<String> mOldPageTags = new ArrayList<>();
+
+    /**
+     * The one retry shared by all adapter replacements.
+     */
+    private final Runnable mInitAdapterRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (fragmentsActive()) {
+                mHandler.postDelayed(this, RETRY_DELAY_MS);
+            } else {
+                // The old adapter stays on the pager during the wait and may have created another
+                // page since, so sweep once more before attaching the new one.
+                removeFragments();
+                initAdapter();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -62,14 +97,23 @@
 
     @Override
     public void onDestroyView() {
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingAdapter();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingAdapter();
+    }
+
+    /**
+     * Stops a replacement that is still waiting and lets go of its adapter.
+     */
+    private void cancelPendingAdapter() {
         mHandler.removeCallbacksAndMessages(null);
+        mPendingAdapter = null;
+        mOldPageTags.clear();
     }
 
     /**
@@ -81,71 +125,71 @@
     }
 
     protected void setViewPagerAdapter(final SectionTitlesAdapter adapter) {
+        // Only the newest adapter may be attached, so drop any that is still waiting.
+        cancelPendingAdapter();
+        mPendingAdapter = adapter;
+
         // Old tab fragments stay in the child FragmentManager under their item-id tags, and
         // setting a new adapter while they remain could reuse stale pages.
-        if (fragmentsActive()) {
-            removeFragments();
-        }
-
-        // initAdapter checks again and waits if any old page is still registered under its tag.
-        initAdapter(adapter);
-    }
-
-    /**
-     * Checks that at least one of tab fragments is still in the memory.
-     * @return true if view pager has at least one active fragment.
+        removeFragments();
+
+        // initAdapter waits if any of the removed pages is still registered under its tag.
+        initAdapter();
+    }
+
+    /**
+     * Checks whether any page recorded by removeFragments is still in the child FragmentManager.
+     * Tags of pages that are gone are dropped, so each of them is confirmed only once.
+     * @return true if at least one recorded page is still registered.
      */
     private boolean fragmentsActive() {
+        while (!mOldPageTags.isEmpty()) {
+            int last = mOldPageTags.size() - 1;
+            if (getChildFragmentManager().findFragmentByTag(mOldPageTags.get(last)) != null) {
+                return true;
+            }
+            mOldPageTags.remove(last);
+        }
+
+        return false;
+    }
+
+    /**
+     * Requests removal of every registered page of the current adapter and records the tags of
+     * those pages for fragmentsActive.
+     */
+    private void removeFragments() {
+        mOldPageTags.clear();
 
         if (mViewPager == null) {
-            return false;
+            return;
         }
 
         // Throws ClassCastException if an adapter of another type was set on the pager.
         final SectionTitlesAdapter adapter = (SectionTitlesAdapter) mViewPager.getAdapter();
 
         if (adapter != null) {
-            // Checks the tag of each position of the current adapter and returns true at the first
-            // page still present.
             for (int i = 0; i < adapter.getCount(); i++) {
                 String fName = makeFragmentName(mViewPager.getId(), adapter.getItemId(i));
                 if (getChildFragmentManager().findFragmentByTag(fName) != null) {
-                    return true;
+                    mOldPageTags.add(fName);
+                    Fragments.remove(getChildFragmentManager(), fName);
                 }
             }
         }
-
-        return false;
-    }
-
-    private void removeFragments() {
-        // No null check on mViewPager here: the only caller runs this after fragmentsActive
-        // returned true, which requires a pager.
-        final SectionTitlesAdapter adapter = (SectionTitlesAdapter) mViewPager.getAdapter();
-
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                String fName = makeFragmentName(mViewPager.getId(), adapter.getItemId(i));
-                Fragments.remove(getChildFragmentManager(), fName);
-            }
-        }
-    }
-
-    private void initAdapter(final SectionTitlesAdapter adapter) {
-        // If the old pages never leave the FragmentManager, this keeps retrying every 10 ms until
-        // the Handler is cleared on destroy.
+    }
+
+    private void initAdapter() {
+        // If the old pages never leave the FragmentManager, the retry repeats every 10 ms until
+        // the Handler is cleared on destroy or by a newer adapter.
         if (fragmentsActive()) {
             // retry until the old tab fragments are gone
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initAdapter(adapter);
-                }
-            }, 10);
+            mHandler.postDelayed(mInitAdapterRetry, RETRY_DELAY_MS);
         } else {
             // The adapter must be set before setupWithViewPager so the TabLayout builds its tabs
             // from this adapter's pages.
-            mPageAdapter = adapter;
+            mPageAdapter = mPendingAdapter;
+            mPendingAdapter = null;
             mViewPager.setAdapter(mPageAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
 
